The tests for the invite result screen leave two of its promises loosely held. When every member is blocked, the test only counts back stack entries after OK. An invitation sent by mistake would go unnoticed, and nothing says which screen is left. The mixed case uses a single blocked member beside a single invitable one, so mishandling of several blocked or several invitable people would not show. Please have the tests confirm that an all-blocked OK invites nobody and leaves the earlier screen, and cover two blocked members among four. Existing checks must stay as strict as they are.

The mixed test builds the fragment with one blocked member and a full list of two, blocked and invitable. The all-blocked test passes the same single member, id 11, as both the blocked list and the full list, and after OK it asserts that the back stack holds one entry. Both are sound as far as they go, but each accepts a range of wrong behaviour that the screen's purpose rules out.

The weaker of the two is the all-blocked case. Its OK has two obligations: close this screen, and hand nobody on to the inviting screen. Only the first has any check. The listener for INVITE_MEMBER_TO_WORKSPACE is registered in the mixed test alone, so in the all-blocked test a result set under that key has no one to receive it. If the button sent an invitation with an empty member list and then popped the screen, the count would still be 1 and the test would still pass.

The count is also an indirect way to say which screen remains. The empty fragment underneath is created inline inside the transaction, so the test has no reference to it afterwards. I want to hold on to it and ask directly: the earlier fragment is still added, the result fragment is not. The count stays as it is, because it is the check that exactly one entry was popped.

For the mixed case, the trouble is that one blocked and one invitable member cannot tell several implementations apart. A filter that compares only against the first blocked entry, or one that stops after the first invitable member, gives the right answer for two people. With four members where 21 and 23 are blocked and 22 and 24 are not, the correct outcome is one invitation holding 22 and 24. The first faulty filter would leave 22, 23 and 24, so the size check of 2 fails. The second would leave only 22, which fails the same check.

I interleave blocked and invitable people in the full list on purpose. If the two blocked ones came first, code that merely skipped as many entries as there are blocked members would pass by accident. With the order 21, 22, 23, 24, that shortcut would yield 23 and 24, and the comparison of ids catches it even though the size is right.

I compare the two ids as a set. Most likely the screen keeps the order of the full list, but nothing in the test's description promises that, and I don't want to turn an incidental ordering into a requirement. The separate size check is still needed, because it makes both index reads safe and rules out a third member that the set would never look at.

The list itself deserves the same treatment. Both blocked names have to appear and neither invitable name may. As in the mixed test, the recycler view has to be measured and laid out by hand at 1080 by 2000 before its rows can be read. I expect two rows to fit in 2000 pixels comfortably, though that depends on the row layout and has to be confirmed when the test is run. I also use a different channel id, 7302, and check it on the result, so the multi-member invitation is tied to its own channel.

All three tests now need the same listener, so registering it belongs in one small helper that takes the activity and returns the list it fills. Copying the registration would repeat the key and the bundle name inviteMemberModel three times, and a typo in the copy used by the all-blocked test would be especially bad: the list would stay empty for the wrong reason and the test would pass. With one registration, the mixed tests, which expect exactly one delivery, vouch for the key that the all-blocked test relies on. The explanation of the lifecycle owner moves along with the code it describes.

The collector adds whatever getParcelable returns, including null. That matters for the negative check: a result sent under the key but without a model would still put an entry in the list, so an isEmpty assertion fails for any result at all, and not only for a well-formed one. This is stricter than looking for a model with no members, and it matches the intent that OK invites nobody here.

I considered widening the existing mixed test to four members instead of writing another. I'd rather keep it as the smallest example of the rule, since a failure there points at the basic behaviour, while a failure only in the larger case points at handling of several members. I also leave activity creation and the fragment transaction inline; they hold no key or bundle name that could silently go wrong, and pulling them out would rework tests that read well already.

What remains to be checked is that the screen really sends no result when everyone is blocked. The class comment already says the button only pops the screen in that case, so I take it as the intended behaviour, and if the assertion fails it has found a real discrepancy. The comment at the top should also say that nothing is sent and mention the case with two of four blocked, so that it describes everything the class covers.

@@ -3,7 +3,8 @@
  * members and a trailing 0, along two paths. In the first, the list shows only the blocked member,
  * and the request button sends a fragment result under INVITE_MEMBER_TO_WORKSPACE. That result's
  * InviteMemberModel holds the remaining member and the channel. In the second, every member is
- * blocked, and the same button pops only this screen off the back stack. Each test adds the
+ * blocked, and the same button sends no result and pops only this screen off the back stack. A
+ * further test takes the first path with two of four members blocked. Each test adds the
  * fragment with addToBackStack and idles the main looper both before and after the click.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,12 +50,7 @@
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
-        List<Object> invited = new ArrayList<>();
-        // The listener sits on the activity's FragmentManager with the activity as its lifecycle
-        // owner, so a result set there under this key reaches it while the activity is started.
-        // Each delivery adds the parcelable found under inviteMemberModel.
-        activity.getSupportFragmentManager().setFragmentResultListener("INVITE_MEMBER_TO_WORKSPACE", activity,
-                (key, bundle) -> invited.add(bundle.getParcelable("inviteMemberModel")));
+        List<Object> invited = collectInvitations(activity);
         InviteResultFragment fragment = InviteResultFragment.newInstance(Arrays.asList(blocked), channel, Arrays.asList(blocked, invitable), 0);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +75,41 @@
         assertEquals(7301L, model.channel.getServerChannelId());
     }
 
-    /** Every member blocked: its OK closes this screen only, and the screen it came from stays. */
+    /** Two of four members blocked: both are listed, and one invitation carries the other two. */
+    @Test
+    public void everyBlockedMemberIsListedAndLeftOutOfTheInvitation() {
+        MemberItem firstBlocked = new MemberItem(21L).setName("First Blocked");
+        MemberItem firstInvitable = new MemberItem(22L).setName("First Invitable");
+        MemberItem secondBlocked = new MemberItem(23L).setName("Second Blocked");
+        MemberItem secondInvitable = new MemberItem(24L).setName("Second Invitable");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        List<Object> invited = collectInvitations(activity);
+        InviteResultFragment fragment = InviteResultFragment.newInstance(Arrays.asList(firstBlocked, secondBlocked),
+                new ChannelInfoModel().setServerChannelId(7302L), Arrays.asList(firstBlocked, firstInvitable, secondBlocked, secondInvitable), 0);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        fragment.recyclerView.layout(0, 0, 1080, 2000);
+        assertTrue(ContactSearchFragmentTest.showsText(fragment.recyclerView, "First Blocked"));
+        assertTrue(ContactSearchFragmentTest.showsText(fragment.recyclerView, "Second Blocked"));
+        assertFalse(ContactSearchFragmentTest.showsText(fragment.recyclerView, "First Invitable"));
+        assertFalse(ContactSearchFragmentTest.showsText(fragment.recyclerView, "Second Invitable"));
+
+        fragment.getView().findViewById(R.id.textview_button_request).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, invited.size());
+        InviteMemberModel model = (InviteMemberModel) invited.get(0);
+        assertEquals(2, model.members.size());
+        assertEquals(new HashSet<>(Arrays.asList(22L, 24L)),
+                new HashSet<>(Arrays.asList(model.members.get(0).getUserId(), model.members.get(1).getUserId())));
+        assertEquals(7302L, model.channel.getServerChannelId());
+    }
+
+    /** Every member blocked: its OK invites nobody and closes this screen only; the one before stays. */
     @Test
     public void okWithEveryMemberBlockedClosesOnlyThisScreen() {
         MemberItem blocked = new MemberItem(11L).setName("Park Blocked");
@@ -86,7 +117,9 @@
         activity.setTheme(R.style.AppTheme);
         // An empty fragment pushed first puts one back stack entry under the result screen, so a
         // count of 1 after OK shows that only the result screen was popped.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new androidx.fragment.app.Fragment()).addToBackStack(null).commit();
+        androidx.fragment.app.Fragment previous = new androidx.fragment.app.Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, previous).addToBackStack(null).commit();
+        List<Object> invited = collectInvitations(activity);
         InviteResultFragment fragment = InviteResultFragment.newInstance(Arrays.asList(blocked), new ChannelInfoModel(), Arrays.asList(blocked), 0);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,5 +128,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(previous.isAdded());
+        assertFalse(fragment.isAdded());
+        assertTrue(invited.isEmpty());
+    }
+
+    /** The list that each invitation sent to the inviting screen is added to from here on. */
+    private static List<Object> collectInvitations(AppCompatActivity activity) {
+        List<Object> invited = new ArrayList<>();
+        // The listener sits on the activity's FragmentManager with the activity as its lifecycle
+        // owner, so a result set there under this key reaches it while the activity is started.
+        // Each delivery adds the parcelable found under inviteMemberModel.
+        activity.getSupportFragmentManager().setFragmentResultListener("INVITE_MEMBER_TO_WORKSPACE", activity,
+                (key, bundle) -> invited.add(bundle.getParcelable("inviteMemberModel")));
+        return invited;
     }
 }
